When something goes wrong inside the tests' sign-in and waiting support, the failure says almost nothing. If the authorizer cancels or reports an error, sign-in still waits the full 10 seconds and then fails with a bare "timed out". A dialog that never appears gives the same message, with no word on which dialog did show, and a stuck shared pool fails with no message at all. Failures should come as soon as the outcome is known and say what was awaited and what happened instead, so a broken test can be understood from its output alone.

The support class does four things for many tests: it puts the device on Wi-Fi, signs a lite user in, spins the main looper until a condition holds, and drains the shared two-thread pool. Many tests across the program call `login()`, `await(...)` and `settle()`, so every failure inside these helpers shows up in a test that did not itself go wrong, and what the helper says is all the reader has.

Today `login()` hands the authorizer a listener whose `onAuthorized` sets `done[0] = true`, while `onCancel` and `onError` have empty bodies. The wait is `await(() -> done[0])`. So if the platform stand-in refuses the sign-in, or the authorizer decides the user cancelled, nothing ever sets the flag. The loop in `await` keeps idling the looper until `System.currentTimeMillis() < end` turns false, and then `assertTrue("timed out", ...)` throws. One bad sign-in costs ten seconds and leaves the message "timed out", which is the same message as a slow download, an image that never loads or any other condition any test waits on.

The fix for sign-in is to remember which callback came, not just whether the good one did. I replace the boolean with a one-element string array, set to "authorized", "cancelled" or "error" by the three callbacks, and wait until it is no longer null. Then an equality assertion against "authorized" reports the actual outcome in JUnit's expected/actual form. For a failed sign-in the test now fails as soon as the error callback has been delivered on the looper, with a message like "lite sign-in outcome expected:<authorized> but was:<error>", instead of after 10 s with "timed out". The access-token assertion that follows is kept as it is, except that it gains a message, so a sign-in that reports success but leaves no token is named as such.

For `await` itself I want the time-out to say what was being awaited. I keep `await(BooleanSupplier)` exactly as callers use it and add `await(String, BooleanSupplier)` that names the wait. Both go through one private wait that takes the description as a `Supplier<String>` and asks for it only when the time runs out. The laziness matters for dialogs: the useful thing to say there is which dialog came last at the moment of failure, not when the wait began. When the description is null the message stays "timed out", so the existing one-argument calls fail with the same text as now; with a description it reads "timed out waiting for ..." followed by it.

The loop keeps its shape: check the condition, fail if the deadline has passed, idle the looper, sleep 10 ms, and idle once more after the condition holds. The old `assertTrue("timed out", System.currentTimeMillis() < end)` is the same test as failing when the time is greater than or equal to `end`, so I write it as an `if` around `fail(...)`, which lets the description be built only on that path. The limit stays 10000 ms, and the one-argument javadoc stays true.

I considered having `awaitDialog` catch the assertion error and rethrow it with more text, but that wraps one failure in another and splits the message across two places. Going through the describing wait directly is simpler. Its description names the expected class and the latest dialog: "none" when `ShadowDialog.getLatestDialog()` returns null, otherwise the dialog's class name and whether it is showing. A small private `describe(Dialog)` keeps that out of the lambda. The condition itself is unchanged, so callers get the same cast dialog back. The javadoc gains a clause about what the time-out reports.

In `settle()` the final `assertTrue(bothThreads.await(10, TimeUnit.SECONDS))` has no message at all; when it fails the reader sees a plain AssertionError from this helper. That happens when the pool's two threads are still busy with requests that will not end. I give the assertion a message saying the shared pool of two did not run both barriers within 10 s. The barriers' own inner wait, whose result is ignored, stays as it is; only the outer check decides the test.

New imports are needed: `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.util.function.Supplier` beside the `BooleanSupplier` already imported. No caller has to change: `login()` still returns the user id, `await` with one argument still compiles and behaves the same, and `awaitDialog` keeps its signature and return value.

An edge to keep in mind: the callbacks assign the outcome directly, so if the authorizer delivered two callbacks, the final idle after the wait could let the second overwrite the first before the assertion reads it. That is no worse than today, where a late `onAuthorized` after an error would have passed silently; here whichever outcome is read last is reported. Another is that `awaitDescribed` evaluates the description while the looper is paused, so `describe` reads the dialog state without racing with the main thread.

What a test of the support itself should pin down: a condition that never holds makes `await(BooleanSupplier)` fail with exactly "timed out" after about 10 s; the named form fails with "timed out waiting for" plus the name; and `awaitDialog` for a class that never shows fails with a message containing that class's name and "none" when no dialog was created. For example, `awaitDialog(AlertDialog.class)` while only a plain `Dialog` is showing now fails naming `android.app.AlertDialog` and `android.app.Dialog, showing`, where today it says "timed out".

@@ -1,6 +1,8 @@
 package net.talveren.asdk.core.notifications;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.talveren.asdk.api.auth.Authorizer;
 import net.talveren.asdk.core.Core;
@@ -40,36 +43,56 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
-    /** Starts the platform stand-in and signs a new lite user in through a new authorizer; returns the user id. */
+    /**
+     * Starts the platform stand-in and signs a new lite user in through a new authorizer; returns the user id.
+     * Fails as soon as the authorizer cancels or reports an error, naming which, rather than after the 10 s wait.
+     */
     public static String login() throws InterruptedException {
         PlatformServer.start();
         onWifi();
         NotificationEndpoints.clear();
         Injector.bind(IAuthorizer.class, new AuthorizerCore());
         Injector.getInstance(IAuthorizer.class).logout();
-        final boolean[] done = {false};
+        final String[] outcome = {null};
         Injector.getInstance(IAuthorizer.class).authorize(Core.getInstance().getContext(), null,
                 new Authorizer.AuthorizeListener() {
                     public void onAuthorized() {
-                        done[0] = true;
+                        outcome[0] = "authorized";
                     }
 
                     public void onCancel() {
+                        outcome[0] = "cancelled";
                     }
 
                     public void onError() {
+                        outcome[0] = "error";
                     }
                 }, null, Authorizer.GRADE_LITE);
-        await(() -> done[0]);
-        assertTrue(Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken());
+        await("the authorizer to answer the lite sign-in", () -> outcome[0] != null);
+        assertEquals("lite sign-in outcome", "authorized", outcome[0]);
+        assertTrue("signed in without an OAuth access token",
+                Injector.getInstance(IAuthorizer.class).hasOAuthAccessToken());
         return Injector.getInstance(IAuthorizer.class).getOAuthUserId();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitDescribed(() -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, saying what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /** The wait itself; the description is asked for only on time-out, so it can tell the state at that moment. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                fail(described == null ? "timed out" : "timed out waiting for " + described);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -88,13 +111,23 @@
         };
         TaskExecutorFactory.getTaskExecutor(2).execute(barrier);
         TaskExecutorFactory.getTaskExecutor(2).execute(barrier);
-        assertTrue(bothThreads.await(10, TimeUnit.SECONDS));
+        assertTrue("the shared pool of two did not run both barriers within 10 s",
+                bothThreads.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the latest dialog to be of that class and showing. */
+    /** Waits for the latest dialog to be of that class and showing; on time-out, says which dialog came last instead. */
     public static <T extends Dialog> T awaitDialog(final Class<T> type) throws InterruptedException {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        awaitDescribed(() -> type.getName() + " to show; the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** The dialog's class and whether it shows, or "none". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
 }
